When a dot flies to the shopping cart icon in the selected-specifications edit list, it just disappears on arrival and the icon does not react, so it is easy to miss that the item reached the cart. We want the cart icon to give a short visible bounce each time a dot lands, then return to its normal size, so the addition feels confirmed.

Today flyToCar sends a small dot to the cart icon, and its comment says the dot is removed when the animation ends. That removal is a Runnable posted on the dot, and its whole body is mDecorView.removeView(dot). Nothing there touches mIvCar, so the motion ends with something vanishing and the target never responds. The arrival is the moment the user's eye is on the icon, so that is where the confirmation belongs.

I put the bounce in the same Runnable, right after the dot is removed. Starting it when the flight starts would be simpler, but the icon would then react before anything reached it. The posted Runnable also already runs outside the animation callback, so I need no second post. Because the bounce depends on a landing dot, any count change that sends no dot leaves the icon still. That includes the early exit when mIvCar or mDecorView is null: no dot is created, so the new method is never reached with a missing icon and needs no check of its own.

For the effect I use a ScaleAnimation from 1 to 1.3 around the icon's centre, 100 ms long, repeated once in reverse. A property animation on scaleX and scaleY would look the same, but it changes the view's own matrix, which getLocationInWindow takes into account. A dot launched during the bounce could then aim at a shifted corner. A view animation only affects drawing, so the icon's reported position stays put. It also leaves no state behind: without fillAfter the icon is drawn at its normal size once the animation finishes.

Take an icon 40 pixels wide. Under the present lines it is drawn 40 pixels wide before, during and after the dot's removal. Under the new lines it grows to 52 pixels at 100 ms, 6 more on each side, and is back at 40 by 200 ms. With quick taps, several dots may land close together. If a second one lands 50 ms after the first, startAnimation replaces the running bounce and begins again from normal size, so sizes never pile up and the last landing still ends at 40. I prefer that to ignoring landings while a bounce runs, since each addition then gets its own answer.

Both ShoppingCarListEditDialog and ShoppingCarSaleItemEditView pass their icon through the constructor, which keeps its signature, so both get the bounce without changes. Two things still have to be checked on their side: whether either runs its own view animation on that icon, which the bounce would replace, and whether the icon's parent clips the enlarged drawing. A test should pin down that the icon has no animation while the dot is in flight, that one starts once the dot has left the decor view, and that it is a scale animation with one reversed repeat.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,7 +122,23 @@
     }
 
     /**
-     * 从加号处飞一个小点到购物车图标，动画结束后移除。
+     * 小点到达后，购物车图标放大再缩回，提示已加入。
+     */
+    private void bounceCar() {
+        // A view animation only changes how the icon is drawn, so getLocationInWindow still gives
+        // its resting position to a dot that sets off during the bounce.
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One pass out and one pass back, 100 ms each.
+        bounce.setDuration(100);
+        bounce.setRepeatMode(Animation.REVERSE);
+        bounce.setRepeatCount(1);
+        // A bounce that is still running is replaced, so quick additions never add up in size.
+        mIvCar.startAnimation(bounce);
+    }
+
+    /**
+     * 从加号处飞一个小点到购物车图标，动画结束后移除，并让图标弹一下。
      */
     private void flyToCar(View from) {
         if (mIvCar == null || mDecorView == null) {
@@ -156,6 +173,7 @@
                     @Override
                     public void run() {
                         mDecorView.removeView(dot);
+                        bounceCar();
                     }
                 });
             }
